The options dialog for a phone playlist only lets the user play it. The dialog already prepares a second button and labels it "remove", but then hides it, so there is no way to get rid of an unwanted playlist from this screen. Please let users delete a playlist from that dialog. Ask for confirmation that names the playlist first, update the list afterwards, and tell the user if the system refuses. It must always act on the playlist the dialog was opened for, even if the list reloads meanwhile. Playing a playlist should otherwise work as today.

The dialog in showSelectMenu inflates a shared layout with two buttons. The first becomes Play. The second, btnFavoriteAdd, gets the text R.string.remove and is then set to View.GONE. So the screen has a label for a removal action and a place to put it, but no behaviour behind either. A user who wants to drop an old playlist has to find another app for it.

The natural way in is therefore to use that second button instead of inventing a new entry point. A long press on the row or a swipe would also be possible, but the info button already leads to this dialog, and the wording is already there. I need no new layout and no new string for the action itself, which also keeps the work inside this one class.

The part that needs care is identity. A ContentPlaylist entry does not hold the media-store _ID; its playlist id is a row index into mCursor. Play currently turns that index into an _ID inside its click handler, meaning at the moment the user taps Play and not when the dialog opens. For playback a mismatch would be a nuisance. For deletion it would destroy the wrong playlist, so I cannot simply copy that pattern.

The mismatch can really happen, because PlaylistMainViewController calls getRefresh on this fragment from outside, and a refresh rebuilds the cursor along with the list. Take two playlists sorted by name: Driving at row 0 with _ID 31 and Running at row 1 with _ID 12. The user opens the dialog for Running, whose stored index is 1. While it is open, a playlist called Chill with _ID 40 appears and the list reloads. Now row 0 is Chill, row 1 is Driving and row 2 is Running.

With the present lines, tapping Play moves the cursor to row 1 and reads 31, so Driving is queued although the dialog was opened for Running. A removal written the same way would delete Driving. If the _ID is read once when showSelectMenu runs, the dialog holds 12 from the start, and both Play and Remove act on Running whatever the cursor does later.

I could leave Play alone and resolve early only for removal. Then one dialog would have two buttons that might refer to two different playlists after a reload, which is harder to explain than either behaviour alone. So both use the same playlistId, read through a small helper, getMediaStoreId. When nothing reloads in between, Play gets the same _ID it gets today, and the queueing that follows is untouched.

The helper returns null when the cursor is absent or has no row at the index. For Play this keeps the existing outcome: nothing is queued and the dialog closes. For Remove there would be nothing to delete, so in that case the second button stays hidden, and the dialog looks as it does now. That is better than offering a destructive button that silently does nothing.

Deletion cannot be undone from here, so a single tap must not trigger it. Remove closes the options dialog and opens a plain confirmation with R.string.remove as its title and the playlist's own title as its message. The name matters because the options dialog's code sets only button texts, so this is where the user can check which playlist is about to go. The buttons use the platform's own OK and Cancel strings, which are already translated. Cancel has no listener, so it only closes the confirmation.

The delete itself goes through the content resolver against the external playlists URI, with a condition on _ID and the id as its argument. I prefer matching on _ID over matching on the name, because two playlists may share a name and a name match would take both. With the values above, the condition is _ID=12, which can only hit Running. The request targets the playlists collection and not the audio table, so the tracks themselves are not what is being deleted.

I do not branch on the number of rows deleted. If it is one, the list has to be rebuilt because the entry is gone. If it is zero, something else removed the playlist while the confirmation was open, and the list on screen is stale, so it has to be rebuilt just the same. Calling getRefresh in both cases is the simplest correct answer, and it also gives the remaining entries fresh row indexes that match the new cursor. Removing only the one entry from the array would leave every later index off by one.

The media provider can refuse the delete with a SecurityException, for instance when the app lacks write access or when the platform restricts changes to entries that another app created. Letting that escape from a click handler would crash the app over a routine action. I catch that one exception, leave the list as it is, and show a short alert with the platform's standard alert title and the exception's own text. That text is technical, and a worded resource would read better, but it is honest and does not need a new string. Whether the manifest already asks for write access to external storage still has to be checked; without it, users would probably see this alert every time.

The confirmation and the failure alert are built with mContext, not getActivity(). They open one or two steps after the options dialog, and mContext still holds the activity if the fragment has been detached by then. The click on OK runs on the main thread, as does the refresh it triggers, so the adapter is notified where it should be. A single-row delete is short enough that a background task would add more trouble than it saves.

The comments have to follow. The class header says the user can open or play a playlist and speaks of a Play dialog, and the comment on showSelectMenu says Play is the only visible action and is what resolves the _ID. Both would become false. The comment that explains why the second button is hidden goes as well, replaced by one that says when it is still hidden. The signature of showSelectMenu stays the same, so nothing that calls it has to change.

Tests should run against a fake provider holding the Driving and Running rows. One should open the dialog for Running, choose Remove and confirm, then check that exactly one delete arrives with argument 12 and that the list shows only Driving. Another should cancel and see no delete. A third should insert Chill and refresh while the dialog is open, then check that Play loads members of 12 and that Remove still targets 12. The last should make the delete throw a SecurityException and check that the alert appears and the list keeps both entries.

@@ -1,15 +1,17 @@
 /*
- * Lists the device's media-store audio playlists, sorted by name, and lets the user open or play
- * one. showPlaylist fills arrPlaylist from a playlist query and keeps that cursor in mCursor. Each
- * entry's playlist id is its row index, so a row tap or the Play dialog moves mCursor back to that
- * row to read the real media-store _ID. A row tap forwards the id and name to
+ * Lists the device's media-store audio playlists, sorted by name, and lets the user open, play or
+ * remove one. showPlaylist fills arrPlaylist from a playlist query and keeps that cursor in
+ * mCursor. Each entry's playlist id is its row index, so a row tap or the options dialog moves
+ * mCursor back to that row to read the real media-store _ID. A row tap forwards the id and name to
  * PlaylistMainViewController's handler. The info button posts OPTION_MENU to mMainHandler, whose
- * dialog loads the members and hands them to MainActivity's queue manager and handler.
+ * dialog offers two actions: Play loads the members and hands them to MainActivity's queue manager
+ * and handler, and Remove deletes the playlist from the media store once the user confirms.
  */
 package com.ixvetor.playlist.phoneplaylist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,13 +105,18 @@
 	}
 	
 	/**
-	 * Shows a dialog whose only visible action is Play for the given playlist. Play resolves the
-	 * playlist's media-store _ID from mCursor, loads its members, queues them from index 0 and
-	 * starts the first track. If the cursor row is missing, the dialog just closes.
+	 * Shows a dialog with the actions Play and Remove for the given playlist. The playlist's
+	 * media-store _ID is resolved from mCursor once, when the dialog opens. Play loads the
+	 * members, queues them from index 0 and starts the first track. Remove closes the dialog and
+	 * asks for confirmation before it deletes the playlist. If the cursor row is missing, Remove
+	 * is not offered and Play just closes the dialog.
 	 */
 	public void showSelectMenu(ContentPlaylist cellPosition){
 		AlertDialog.Builder ADB = new AlertDialog.Builder(getActivity());
 		final AlertDialog AD = ADB.create();
+		// Resolved now and not on tap: a refresh while the dialog is open rebuilds mCursor, and the
+		// row index could then point at another playlist.
+		final String playlistId = getMediaStoreId(cellPosition);
 
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View customView = inflater.inflate(R.layout.alert_play_addto_favorite, null);
@@ -118,21 +125,20 @@
 		Button btnFavoriteAdd = (Button)customView.findViewById(R.id.btn_alert_addto);
 		btnPlay.setText(R.string.vtuner_play);
 		btnFavoriteAdd.setText(R.string.remove);
-		// The second button of the shared layout is hidden, so only Play is offered here.
-		btnFavoriteAdd.setVisibility(View.GONE);
+		// The second button of the shared layout serves as Remove. It is hidden when there is no
+		// media-store row to delete.
+		btnFavoriteAdd.setVisibility(playlistId != null ? View.VISIBLE : View.GONE);
+		btnFavoriteAdd.setTypeface(MainActivity.SYSTEM_FONT);
 		btnPlay.setTypeface(MainActivity.SYSTEM_FONT);
 		
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				ContentPlaylist obj  = cellPosition;
-			
-				// getPlaylistId is a row index into mCursor. moveToPosition returns false if the
-				// cursor has no such row, and then nothing is queued.
-				if(mCursor.moveToPosition(obj.getPlaylistId())){
-					String strid =  mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+				// A null id means the cursor had no such row when the dialog opened, and then
+				// nothing is queued.
+				if(playlistId != null){
 					ArrayList<ContentItem>arrListContent = new ArrayList<ContentItem>();
-					arrListContent = showPlaylistLibrary(strid);
+					arrListContent = showPlaylistLibrary(playlistId);
 					
 					// 플레이
 					MainActivity.mQueueManager.playIndex = 0;
@@ -155,11 +161,70 @@
 			}
 		});
 
+		btnFavoriteAdd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				AD.dismiss();
+				showRemoveConfirm(playlistId, cellPosition.getTitle());
+			}
+		});
+
 		AD.show();
 		// setContentView follows show because AlertDialog installs its own layout when first shown
 		// and would replace a view set earlier.
 		AD.setContentView(customView);
 		AD.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns the media-store _ID of the playlist behind the given entry, or null when mCursor has
+	 * no row at the entry's index. It leaves mCursor on that row.
+	 */
+	private String getMediaStoreId(ContentPlaylist playlist){
+		// getPlaylistId is a row index into mCursor, not a media-store id.
+		if(mCursor == null || !mCursor.moveToPosition(playlist.getPlaylistId())){
+			return null;
+		}
+		return mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+	}
+
+	/**
+	 * Asks whether the playlist with the given media-store _ID should really be removed, showing
+	 * its title. Only OK deletes it; Cancel just closes the dialog.
+	 */
+	private void showRemoveConfirm(final String playlistId, CharSequence title){
+		AlertDialog.Builder ADB = new AlertDialog.Builder(mContext);
+		ADB.setTitle(R.string.remove);
+		ADB.setMessage(title);
+		ADB.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePlaylist(playlistId);
+			}
+		});
+		ADB.setNegativeButton(android.R.string.cancel, null);
+		ADB.show();
+	}
+
+	/**
+	 * Deletes the playlist with the given media-store _ID and rebuilds the list. The tracks in the
+	 * playlist are not deleted. If the system refuses, an alert is shown and the list stays as it
+	 * is.
+	 */
+	private void removePlaylist(String playlistId){
+		try{
+			mContext.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Playlists._ID + "=?", new String[]{playlistId});
+		}catch(SecurityException e){
+			AlertDialog.Builder ADB = new AlertDialog.Builder(mContext);
+			ADB.setTitle(android.R.string.dialog_alert_title);
+			ADB.setMessage(e.getLocalizedMessage());
+			ADB.setPositiveButton(android.R.string.ok, null);
+			ADB.show();
+			return;
+		}
+		// Also refreshed when no row was deleted: the playlist was already gone, so the list on
+		// screen is out of date.
+		getRefresh();
 	}
 
 	/**
